A player sync only ever adds or updates players. If the server drops a player from an event, for example after a substitution or a correction, the stored row stays in the local players table for good. The app then keeps showing someone who is no longer part of the event. The sync should leave the table matching the downloaded list: players the download no longer contains should go.

An empty download must not wipe the table, because that more likely means nothing came back than that every player left. Callers that apply the returned operations as one batch should need no change.

Today getSyncContentOperation walks the downloaded players and asks one shared PlayerHelper for a provider operation per player. Each operation is built from buildContentValues and getItemUri, so the result is a series of per-player writes keyed by id. Nothing in that loop ever removes a row. A player who was stored by an earlier sync and is missing from the new list keeps the old row, with the old country and team ids and image timestamps. Every screen reading the players URI still sees that player. The cause is simple: the sync knows which players it received, but it never uses that set to reconcile the table.

The event sync batch adds whatever this method returns straight into its batch. So the natural fix is to return one more operation: a delete on the players URI for every row whose player id is not among the ids just received. The delete is appended after the per-player operations, so the list still begins with one operation per player in input order. Because the caller applies everything as one batch, the removal happens together with the writes.

I am choosing a targeted delete over clearing the table and reinserting everyone. The server timestamp columns carry a _server suffix, which suggests local counterparts exist, probably columns that record when an image was last fetched. A blanket delete would wipe those and force every portrait and cover image to download again. It would also briefly leave any observer of the players URI looking at an empty table. I am also not putting the delete into the shared ProviderHelper. Sibling helpers sync data that may arrive in pieces, and a generic "delete what is missing" there would be dangerous. This player list comes from one event download, and the reconciliation belongs to this file's job.

The delete needs the exact column that buildContentValues writes. To keep those from drifting apart, I am pulling "player_id" into a constant and using it in both places. The stored column name stays exactly the same, so saved data and the contract are unaffected.

The selection is player_id NOT IN (?, ?, ...), with one placeholder per distinct id and the ids bound as selection arguments. I collect the ids in a LinkedHashSet of strings. That removes duplicates when the same player appears twice in the download, and it keeps the argument order stable, which makes the operation easy to assert on. I convert each id with String.valueOf, because the bound arguments have to be strings whatever type player.id has. If the column has integer affinity, SQLite probably applies that affinity to the right-hand values of IN, so "7" still matches a stored 7. That still has to be checked against the table definition.

An empty list must stay an empty list. Deleting every player because a download came back without any is far more likely to destroy good data than to reflect reality. So I only add the delete when the set of ids is not empty, and the method comment says so. I also update the class header comment, which currently describes the result only as operations built from the downloaded list, so that it mentions the trailing delete.

Some things still need checking. The content provider must accept a delete on the directory URI with a selection, which is probably how it already handles deletes. Other tables may reference players by id, match line-ups for instance. Removing a player could cascade, fail on a foreign key, or leave dangling references, depending on how those tables are declared. SQLite also caps the number of bound arguments per statement. An event's player list is far smaller than that, but a much larger list would need a different selection.

Here is an example. Say players 1, 2 and 3 are stored, and the download contains players 1 and 3. Today the method returns two operations and row 2 stays. With the change it returns three: the writes for 1 and 3, then a delete with selection player_id NOT IN (?, ?) and arguments "1" and "3", which removes row 2. A download of player 5 listed twice yields two writes and a delete with a single placeholder and argument "5". An empty download yields an empty list, as before.

A test should check several things. Two players give three operations, and the last is a delete on the players content URI with the expected selection and arguments. Duplicate ids collapse to one placeholder. An empty input returns an empty list. Against a real provider, a sync of a smaller list should leave exactly the listed players in the table. The values written for each player should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps players onto the players URI, storing their names, nomination flag, social ids, country and
  * team links, and image timestamps. getSyncContentOperation turns a downloaded list into
- * ContentProviderOperations for the caller to apply as one batch. Image times arrive as strings
+ * ContentProviderOperations for the caller to apply as one batch; when the list is not empty, the
+ * batch ends with one delete for stored players the list no longer contains. Image times arrive as strings
  * and are converted through the inherited mDateFormatter before storage. The remaining fields are
  * copied as they are.
  */
@@ -17,9 +18,14 @@
 import com.sap.solheimcupandroid.data.pojo.event.Player;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerHelper extends ProviderHelper<Player> {
+
+  // Written by buildContentValues and matched by the stale-player delete, so both use one name.
+  private static final String PLAYER_ID_COLUMN = "player_id";
 
   public PlayerHelper(Context context) {
     super(context);
@@ -36,7 +42,7 @@
 
     // Social network ids are copied unchanged. A player with none of them still gets all four
     // keys, holding whatever the fields contain.
-    values.put("player_id", player.id);
+    values.put(PLAYER_ID_COLUMN, player.id);
     values.put("player_first_name", player.firstName);
     values.put("player_last_name", player.lastName);
     values.put("player_nominated", player.nominated);
@@ -62,17 +68,46 @@
   }
 
   /**
-   * Gives one operation per player, in input order, from one shared helper. An empty list yields
-   * an empty list.
+   * Gives one operation per player, in input order, from one shared helper, followed by one delete
+   * for stored players whose ids are not in the list. An empty list yields an empty list, so a
+   * download that came back without players never clears the table.
    */
   public static List<ContentProviderOperation> getSyncContentOperation(Context context, List<Player> players) {
     ArrayList<ContentProviderOperation> syncContentOperationList = new ArrayList<ContentProviderOperation>();
     PlayerHelper playerHelper = new PlayerHelper(context);
+    Set<String> syncedPlayerIds = new LinkedHashSet<String>();
 
     for (Player player : players) {
       syncContentOperationList.add(playerHelper.getProviderOperation(player));
+      syncedPlayerIds.add(String.valueOf(player.id));
+    }
+
+    if (!syncedPlayerIds.isEmpty()) {
+      syncContentOperationList.add(playerHelper.getStalePlayersDeleteOperation(syncedPlayerIds));
     }
 
     return syncContentOperationList;
   }
+
+  /**
+   * Builds one delete on the players URI for every stored player whose id is not among the given
+   * ids. Each id is bound as a selection argument with its own placeholder.
+   */
+  protected ContentProviderOperation getStalePlayersDeleteOperation(Set<String> keptPlayerIds) {
+    StringBuilder selection = new StringBuilder(PLAYER_ID_COLUMN).append(" NOT IN (");
+    int index = 0;
+
+    for (String ignored : keptPlayerIds) {
+      if (index > 0) {
+        selection.append(", ");
+      }
+      selection.append('?');
+      index++;
+    }
+    selection.append(')');
+
+    return ContentProviderOperation.newDelete(getContentUri())
+        .withSelection(selection.toString(), keptPlayerIds.toArray(new String[keptPlayerIds.size()]))
+        .build();
+  }
 }
